A message row is meant to be found by its session_id and msg_id pair, but that pair does not hold. When a new message is saved, the row is first written under the placeholder msg_id the object carries, and the generated id is set in a second step. A later updateConversation writes the object's stale msg_id (and _id) back, so the row can no longer be found by the id the caller was given. A failed write still hands back a msg_id. The row should keep the pair it was saved or found under, and a failed save should return -1.

The class promises that a chat_conversation row is located by its session_id and msg_id pair. updateConversation, updateConversationStatus and getConversation all build their where clause from exactly that pair. So the pair stored on a row has to be the one the caller holds, and it has to stay that way for the row's whole life. Two methods break that today.

saveConversation with isNew set first builds the full column set from the object through toContentValues. That set includes msg_id taken from conversation.getMsgId(), which for a message that has not been saved is whatever placeholder the object carries. The row goes in through replace. Only after that does the method generate an id with StringUtils.generateId and run a second update keyed on "_id=" plus whatever replace returned. If replace fails and returns -1, that update targets _id=-1, touches nothing, and the method still returns the freshly generated id. The caller then holds a msg_id that no row carries. Even when replace succeeds, the message sits under its placeholder id between the two writes, and if the second write fails, it stays there with nothing to report it.

The second problem is in updateConversation. It reuses toContentValues, so it overwrites msg_id with conversation.getMsgId() and, when the object's id is positive, _id as well. saveConversation's own comment says the generated id is never set on the passed object, and that callers must keep the return value. A caller that does what that comment asks saves a new message, gets back the generated msg_id, and later calls updateConversation with the same object plus the session id and that msg_id. The where clause matches the right row, and then the update sets msg_id back to the placeholder. From then on getConversation and updateConversationStatus with the id the caller holds find nothing.

Take concrete values. Say the object has session id 7 and msg_id 0, and generateId yields 1234. At present the row is stored with msg_id 0, moved to 1234 by the follow-up update, and 1234 is returned. A later updateConversation(conversation, 7, 1234) matches that row and writes msg_id 0 into it, so getConversation(7, 1234) returns null. With the new lines, the row is written once with msg_id 1234. updateConversation writes 1234 back as the key it was given, and getConversation(7, 1234) still returns the row.

The failure case: if replace reports -1, the present code returns 1234 for isNew, or the object's own msg_id when isNew is false, as if the message were stored. With the new lines both paths return -1. That matches how saveSession already reports a failed replace, and it is a difference a caller can see. The manager hands this value straight back to its own callers, so they probably treat it as the message id today, and a -1 is something they can now check for.

For saveConversation, the fix is to decide the msg_id before anything is written. For a new message that is the generated id, and otherwise it is the object's msg_id. That value is put into the same column set that replace stores. There is then one write instead of two, no window in which the row carries the placeholder, and no update keyed on a row id that might be -1. I prefer this to keeping the two-step write and merely checking replace's result before the second update. That approach would still leave the row under the placeholder if the second update failed, and it would keep a key that the rest of the class never uses for messages.

To make this possible, toContentValues takes the msg_id as an argument instead of reading it from the object. Both callers then state explicitly which id the row should carry. saveConversation passes the chosen id. updateConversation passes the msgId it was called with, which is the same value its where clause matches on. Keeping the object's getMsgId in the builder and overriding it afterwards would also work. But that leaves a builder that silently produces the wrong key for a freshly saved message, which is exactly the trap the update path fell into.

updateConversation also has to stop moving the row's other identity columns. It removes _id from the set, so an object carrying a positive but different id cannot rewrite the primary key of the matched row, or collide with another row's primary key. It also writes session_id as the sessionId argument rather than the object's value. Since the where clause already requires session_id to equal that argument, this writes back what is there and guarantees the row does not drift into another session. All other columns are still overwritten from the object as before, and the mediaPath rule in toContentValues is untouched, so an empty path still keeps the stored one.

updateConversationStatus builds its own three-column set and never touches msg_id, so it needs no change. getConversation and getConversationByField only read. The _id handling inside toContentValues stays as it is for the save path: replace still receives _id when the object's id is positive, so an existing row is still replaced in place.

The comments need mending alongside the code. The class header currently says a fresh msg_id is assigned after the row is written. The saveConversation comment describes the two-step write and the located-by-row-id update. The updateConversation comment says every column toContentValues builds is overwritten, which is no longer true for _id and the key. The toContentValues comment should explain where msg_id now comes from. All four are rewritten to describe the new behaviour.

One edge case needs attention. Because the generated id now goes into replace, a generated id that happened to equal an existing msg_id in the same session could make replace drop that other row, if the table has a unique constraint over the pair. Before, the same collision would have hit the follow-up update instead, either duplicating the pair or failing and leaving the placeholder. So this is not a new exposure, and generateId is probably time-based enough that it does not arise, but the schema's constraints on chat_conversation still have to be checked.

When isNew is false, the returned value is still conversation.getMsgId() on success, so existing callers that resave a known message get what they get today. Only a failed replace now returns -1 instead of that id.

A test should save a new message and then look it up with getConversation by its session id and the returned msg_id. It should then call updateConversation with the same, unmodified object plus that pair, and assert that the row is still found and that its msg_id equals the returned value rather than the object's placeholder. A second case should give the object a positive _id that differs from the stored row and check that the update leaves the stored _id alone. Finally, a case where replace fails should show that both the isNew and the resave paths return -1.

@@ -4,8 +4,9 @@
  * or toConversation, and closes the cursor before returning. UtterApp.isDefaultUserType steers two
  * things: which id column getSessionsByUser filters on, and the entryFrom value stamped on every
  * saved session and message. A message row is found by its session_id and msg_id pair.
- * saveConversation with isNew assigns a fresh msg_id after the row is written, and the update and
- * lookup methods then locate the row by that pair.
+ * saveConversation with isNew generates a fresh msg_id and stores it in the same write as the rest
+ * of the row, and updateConversation writes back the pair it was given, so the update and lookup
+ * methods keep locating the row by that pair.
  */
 package com.dordavia.sling.database;
 
@@ -213,31 +214,33 @@
     }
 
     /**
-     * Stores the message with replace. When isNew is false, it returns the msg_id the object
-     * already carries. When isNew is true, it generates an id with StringUtils.generateId, writes
-     * it onto the row just stored (located by the id that replace returned), and returns it. The
-     * new id is not set on the passed object, so callers must keep the return value.
+     * Stores the message with replace. When isNew is false, the msg_id the object already carries
+     * is stored and returned. When isNew is true, an id is generated with StringUtils.generateId
+     * before the write and stored in the same replace, so the row never sits under the object's
+     * placeholder msg_id and needs no second write. The new id is not set on the passed object,
+     * so callers must keep the return value. Returns -1, and no msg_id, when replace reports that
+     * the row could not be written.
      */
     public long saveConversation(ChatConversation conversation, boolean isNew) {
-        ContentValues values = toContentValues(conversation);
+        long msgId = isNew ? StringUtils.generateId() : conversation.getMsgId();
+        ContentValues values = toContentValues(conversation, msgId);
         long id = this.database.replace("chat_conversation", null, values);
-        if (!isNew)
-            return conversation.getMsgId();
-        else {
-            values = new ContentValues();
-            long msgId = StringUtils.generateId();
-            values.put("msg_id", msgId);
-            this.database.update("chat_conversation", null, values, "_id=" + id);
-            return msgId;
-        }
-    }
-
-    /**
-     * Overwrites every column that toContentValues builds on the rows matching the session and
-     * msg_id pair; returns the update result.
+        if (id == -1)
+            return -1;
+        return msgId;
+    }
+
+    /**
+     * Overwrites the columns that toContentValues builds on the rows matching the session and
+     * msg_id pair; returns the update result. The pair itself is written back as given and _id is
+     * never sent, so the row stays reachable by the same pair afterwards even when the object
+     * still carries the placeholder msg_id it had before saveConversation generated a fresh one.
      */
     public long updateConversation(ChatConversation conversation, long sessionId, long msgId) {
-        ContentValues values = toContentValues(conversation);
+        ContentValues values = toContentValues(conversation, msgId);
+        // The row keeps the key it was found by instead of taking the object's own identity.
+        values.remove("_id");
+        values.put("session_id", sessionId);
         String whereClause = "session_id=" +
                 sessionId + " AND " + "msg_id=" + msgId;
         return this.database.update("chat_conversation", null, values, whereClause);
@@ -258,11 +261,13 @@
     }
 
     /**
-     * Builds the column set shared by saveConversation and updateConversation. _id is left out
+     * Builds the column set shared by saveConversation and updateConversation. msg_id is taken
+     * from the msgId argument rather than from the object, because a newly saved message keeps
+     * its placeholder id on the object while the row carries the generated one. _id is left out
      * when not positive, and mediaPath is sent only when non-empty, so an update carrying an empty
      * path keeps the stored path.
      */
-    private ContentValues toContentValues(ChatConversation conversation) {
+    private ContentValues toContentValues(ChatConversation conversation, long msgId) {
         ContentValues values = new ContentValues();
         if (conversation.getId() > 0)
             values.put("_id", conversation.getId());
@@ -273,7 +278,7 @@
         values.put("toId", conversation.getToId());
         values.put("type", conversation.getType());
         values.put("updateActionString", conversation.getUpdateActionString());
-        values.put("msg_id", conversation.getMsgId());
+        values.put("msg_id", msgId);
         values.put("chat_text", conversation.getText());
         String mediaPath = conversation.getMediaPath();
         if (!StringUtils.isNullOrEmpty(mediaPath))
